After reading far down a comment's replies, the only way back to the comment itself is to drag the list all the way up. Tapping the title bar should return straight to the top and put the reply box away, while the back arrow keeps working as it does.

The screen sets its toolbar as the support action bar, starts it with an empty title and turns on the home arrow. Nothing is attached to the bar itself, so a tap anywhere on it other than the arrow has no effect. The comment being discussed probably sits in the list as its header, ahead of the paged replies, so each extra page loaded puts it further out of reach. The bar is always on screen and otherwise idle, which makes it a natural place for a shortcut back.

I attach a click listener to the toolbar and keep the movement in its own method next to the title code. For the jump I prefer setSelection(0) on the refreshable ListView over an animated scroll: it lands on position 0 however many pages are loaded, and does not have to travel through rows of varying height. A jump alone does not halt a fling in progress, which could carry the list down again, so I first call smoothScrollBy(0, 0), which ends any running scroll. An immediate jump is also not a user scroll, so I hide the input box explicitly, with a null check on the manager, so that it does not stay open for a reply the user has just left.

Take a reader whose first visible position is 35. At present a tap on the title leaves it at 35; with the listener it becomes 0 and the input box is hidden. If the list already rests at position 0 with its top edge showing, the tap moves nothing and only hides the box. If position 0 is a tall header scrolled partly out of view, setSelection(0) brings its top edge back.

The arrow is a separate child view of the toolbar with its own click handling, so the new listener does not intercept it. The listener reads listView only when clicked, by which time the screen setup has probably assigned it; that order is worth confirming. A test should scroll well down, tap the bar and expect first visible position 0, repeat that during a downward fling, and check that the arrow still leaves the screen.

@@ -467,6 +467,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tapping the bar outside the home arrow returns to the top of the list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         inputContainer = (LinearLayout) findViewById(R.id.ll_inputcontent);
         // Created before the header view because the header and each reply row take it as an
@@ -575,6 +582,19 @@
 
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        ListView replyList = listView.getRefreshableView();
+        // Ends a running fling first, so it cannot carry the list away from the top again.
+        replyList.smoothScrollBy(0, 0);
+        replyList.setSelection(0);
+        if (inputManager != null) {
+            inputManager.hideInputBox();
+        }
+    }
+
     private void updateTitleCount(int floorCount) {
         // The floor count is inserted into the title format string.
         getSupportActionBar().setTitle(String.format(context.getString(R.string.forum_str_comment_detail_title), floorCount));
